In the Morse character tables, every character that is sent as another one repeats that other character's code by hand. This covers the Hebrew final forms, Cyrillic Ё, the Arabic and Persian letter variants and most accented Portuguese letters. Nothing ties such a copy to the letter it stands for, so the two could drift apart unnoticed. Decoding also only works because every copy happens to be listed after its letter. These equivalences should be stated once, as "sent as that letter", with encoding and decoding results left exactly as they are today.

Each alphabet table here is a list of rows, each row a one-character string and its dots and dashes. The `add` method turns the rows of an alphabet's parts into two maps. Character to code goes by `put`, so a later row wins. Code to character goes by `containsKey`, so the first row wins. Several rows exist only to make one character travel under another character's code. Cyrillic Ё repeats ".", Е's code. The five Hebrew final forms repeat the codes of their letters. Five Arabic variants repeat the codes of alef, heh and yeh. Three Persian variants repeat alef, keheh and Farsi yeh. Seven Portuguese letters repeat Á, É, Ó, Ú or Latin I.

The weakness is that the meaning "Ё is Е" appears only in a comment, while the code holds a second copy of a string. If someone corrects Е's code, Ё keeps the old one. If a copy row were ever moved above its letter, the `containsKey` rule would make the code decode to the variant instead of the letter. That rule is doing real work only because of these duplicates. The class comment even explains the decoding behaviour in terms of which character is "listed first", which shows how much the current design leans on row order.

My plan is to split each such table into the characters that own a code and a separate alias table. Every alias row names the variant and the character whose code it borrows: {"\u0401", "\u0415"} for Ё, {"\u05DA", "\u05DB"} for final kaf, {"\u00CD", "I"} for Portuguese Í, and so on. The alias rows then carry no Morse at all. The code appears once, on the owning character. The decoding question disappears, because aliases never enter the code-to-character map.

I considered keeping one table per alphabet with some marker on alias rows, for example a second element that is a character rather than dots and dashes. Telling the two kinds apart would then depend on inspecting string content. A separate table passed explicitly is plainer. Another idea was to drop the two parallel maps for one per-alphabet object. That would not touch the duplication, which sits in the data, so I leave the maps as they are.

`add` gains a leading `String[][] aliases` parameter, because the varargs parts must stay last. Alphabets without variants pass an empty `NO_ALIASES`. That array, like every table, has to be declared before the static block, since static initializers run in text order. I put it next to the map declarations and extend their comment to say that the tables, not only the maps, must come first.

The alias loop runs after all parts of the alphabet are in. This matters for Portuguese, whose Í borrows from I in the LATIN part, which is a different part from the PORTUGUESE one. For each alias the loop looks up the base's code in `codes` and puts it under the alias character. A base with no code can only mean a typo in the tables. Silently leaving the alias without a code would turn into a null from `getCode` far away. So I throw an IllegalStateException naming the alias and the alphabet. It fires during class initialization and no caller input can reach it.

I need to be sure encoding results stay identical, so I check every alias against the row it replaces. Cyrillic: Ё had ".", Е has ".". Hebrew: 05DA had "-.-" like 05DB, 05DD "--" like 05DE, 05DF "-." like 05E0, 05E3 ".--." like 05E4, 05E5 ".--" like 05E6. Arabic: 0623, 0625 and 0622 had ".-" like 0627, 0629 had "..-.." like 0647, 0649 had ".." like 064A. Persian: 0622 ".-" like 0627, 0643 "-.-" like 06A9, 064A ".." like 06CC. Portuguese: À and Â ".--.-" like Á, Ê "..-.." like É, Í ".." like I, Ô and Õ "---." like Ó, Ü "..--" like Ú. Every pair matches, so `codes` ends up with the same entries as before.

Decoding must also stay identical. Today every duplicate row sits after its owner in part order. Е precedes Ё. The Hebrew finals come after the letters. The Arabic and Persian variants close their tables. The Portuguese copies follow their first forms, and LATIN precedes PORTUGUESE for Í. So under the current `containsKey` rule every shared code already decodes to the owner. After the change the aliases are simply never offered to `characters`, which gives the same result without depending on order.

Two examples. Lower-case ё today goes through `getCode`: `toUpperCase` gives Ё, the CYRILLIC row gives ".", and `getCharacter` for "." returns Е because Е was listed first. After the change, Ё's entry in `codes` is copied from Е, so it is still ".". "." still returns Е, now because Ё never entered the code-to-character map. Portuguese í upper-cases to Í and today finds ".." in its own row. After the change it finds ".." copied from I, and ".." decodes to I both times.

`getCode`'s NFD fallback is untouched. It only runs when the upper-case character has no entry, and aliases do have entries. So Latin é is still sent as E's ".". Portuguese ê still gets É's "..-.." directly, not E's ".", as before.

With the duplicates gone, I believe no two owning characters within any alphabet share a code. The Latin letters, digits and punctuation are the distinct international codes, and the remaining tables look unique on inspection. Even so, I keep the `containsKey` guard as a safeguard and rewrite its comment. The old comment cites Ё, which no longer applies. The static block's note on part order becomes a note about that safeguard. The class Javadoc changes from "decodes to the character listed first" to "decodes to that other character", and now mentions the Arabic and Persian variants that it used to omit.

Nothing callers see changes. `getCode`, `getCharacter` and the two protected limit hooks keep their signatures and results. The encoder and decoder only call those, and the TextUtils subclass only overrides the limit hooks. `add` is private, so adding a parameter affects no one else.

A test should pin down the equivalences. For each alias in each alphabet, `getCode` of the alias should equal `getCode` of its base. For each base code, `getCharacter` should return the base and never the variant. Examples are Е for ".", ه for "..-.." in Arabic, Á for ".--.-" and I for ".." in Portuguese, and the Hebrew letter, not its final form, for "-.-". A round trip of each alphabet's owning characters should also come back unchanged.

@@ -17,9 +17,10 @@
  * holds its upper-case letters and the digits; Latin, Portuguese and Kurdish also hold the
  * punctuation of international Morse. Kurdish is written here in its Latin alphabet.
  * <p>
- * Some characters share a code with another one of their alphabet (the final forms of Hebrew
- * letters, Cyrillic Ё, some accented Portuguese letters); such a code decodes to the character
- * listed first. A subclass may limit how much text is encoded or decoded at a time.
+ * Some characters have no code of their own and are sent with that of another character of their
+ * alphabet (the final forms of Hebrew letters, Cyrillic Ё, variants of Arabic and Persian letters,
+ * some accented Portuguese letters); such a code decodes to that other character. A subclass may
+ * limit how much text is encoded or decoded at a time.
  */
 public class MorseCharTable {
     /**
@@ -71,8 +72,14 @@
         {"\u0424", "..-."}, {"\u0425", "...."}, {"\u0426", "-.-."}, {"\u0427", "---."}, {"\u0428", "----"},
         {"\u0429", "--.-"}, {"\u042A", "--.--"}, {"\u042B", "-.--"}, {"\u042C", "-..-"}, {"\u042D", "..-.."},
         {"\u042E", "..--"}, {"\u042F", ".-.-"},
-        // Ё is sent as Е.
-        {"\u0401", "."},
+    };
+
+    /**
+     * Each alias row is a character with no code of its own and the character whose code it is
+     * sent with; the other alias tables are alike. Ё is sent as Е.
+     */
+    private static final String[][] CYRILLIC_ALIASES = {
+        {"\u0401", "\u0415"},
     };
 
     private static final String[][] HEBREW = {
@@ -81,8 +88,13 @@
         {"\u05DB", "-.-"}, {"\u05DC", ".-.."}, {"\u05DE", "--"}, {"\u05E0", "-."}, {"\u05E1", "-.-."},
         {"\u05E2", ".---"}, {"\u05E4", ".--."}, {"\u05E6", ".--"}, {"\u05E7", "--.-"}, {"\u05E8", ".-."},
         {"\u05E9", "..."}, {"\u05EA", "-"},
-        // The final forms are sent as their letters.
-        {"\u05DA", "-.-"}, {"\u05DD", "--"}, {"\u05DF", "-."}, {"\u05E3", ".--."}, {"\u05E5", ".--"},
+    };
+
+    /**
+     * The final forms are sent as their letters.
+     */
+    private static final String[][] HEBREW_ALIASES = {
+        {"\u05DA", "\u05DB"}, {"\u05DD", "\u05DE"}, {"\u05DF", "\u05E0"}, {"\u05E3", "\u05E4"}, {"\u05E5", "\u05E6"},
     };
 
     private static final String[][] ARABIC = {
@@ -92,8 +104,13 @@
         {"\u0637", "..-"}, {"\u0638", "-.--"}, {"\u0639", ".-.-"}, {"\u063A", "--."}, {"\u0641", "..-."},
         {"\u0642", "--.-"}, {"\u0643", "-.-"}, {"\u0644", ".-.."}, {"\u0645", "--"}, {"\u0646", "-."},
         {"\u0647", "..-.."}, {"\u0648", ".--"}, {"\u064A", ".."}, {"\u0621", "."},
-        // Alef with hamza or madda is sent as alef, teh marbuta as heh, alef maksura as yeh.
-        {"\u0623", ".-"}, {"\u0625", ".-"}, {"\u0622", ".-"}, {"\u0629", "..-.."}, {"\u0649", ".."},
+    };
+
+    /**
+     * Alef with hamza or madda is sent as alef, teh marbuta as heh, alef maksura as yeh.
+     */
+    private static final String[][] ARABIC_ALIASES = {
+        {"\u0623", "\u0627"}, {"\u0625", "\u0627"}, {"\u0622", "\u0627"}, {"\u0629", "\u0647"}, {"\u0649", "\u064A"},
     };
 
     private static final String[][] PERSIAN = {
@@ -104,14 +121,26 @@
         {"\u0639", "---"}, {"\u063A", "..--"}, {"\u0641", "..-."}, {"\u0642", "---..."}, {"\u06A9", "-.-"},
         {"\u06AF", "--.-"}, {"\u0644", ".-.."}, {"\u0645", "--"}, {"\u0646", "-."}, {"\u0648", ".--"},
         {"\u0647", "."}, {"\u06CC", ".."},
-        // Alef with madda is sent as alef; the Arabic forms of kaf and yeh as the Persian ones.
-        {"\u0622", ".-"}, {"\u0643", "-.-"}, {"\u064A", ".."},
+    };
+
+    /**
+     * Alef with madda is sent as alef; the Arabic forms of kaf and yeh as the Persian ones.
+     */
+    private static final String[][] PERSIAN_ALIASES = {
+        {"\u0622", "\u0627"}, {"\u0643", "\u06A9"}, {"\u064A", "\u06CC"},
     };
 
     private static final String[][] PORTUGUESE = {
-        {"\u00C1", ".--.-"}, {"\u00C0", ".--.-"}, {"\u00C2", ".--.-"}, {"\u00C3", ".-.-"}, {"\u00C7", "-.-.."},
-        {"\u00C9", "..-.."}, {"\u00CA", "..-.."}, {"\u00CD", ".."}, {"\u00D3", "---."}, {"\u00D4", "---."},
-        {"\u00D5", "---."}, {"\u00DA", "..--"}, {"\u00DC", "..--"},
+        {"\u00C1", ".--.-"}, {"\u00C3", ".-.-"}, {"\u00C7", "-.-.."}, {"\u00C9", "..-.."}, {"\u00D3", "---."},
+        {"\u00DA", "..--"},
+    };
+
+    /**
+     * À and Â are sent as Á, Ê as É, Í as the Latin I, Ô and Õ as Ó, Ü as Ú.
+     */
+    private static final String[][] PORTUGUESE_ALIASES = {
+        {"\u00C0", "\u00C1"}, {"\u00C2", "\u00C1"}, {"\u00CA", "\u00C9"}, {"\u00CD", "I"}, {"\u00D4", "\u00D3"},
+        {"\u00D5", "\u00D3"}, {"\u00DC", "\u00DA"},
     };
 
     /**
@@ -123,8 +152,13 @@
     };
 
     /**
-     * Filled by the static block below. Both maps must be declared above it, because static
-     * initializers run in text order and add writes into them.
+     * For the alphabets whose every character has a code of its own.
+     */
+    private static final String[][] NO_ALIASES = {};
+
+    /**
+     * Filled by the static block below. Both maps, like every table, must be declared above it,
+     * because static initializers run in text order and add reads the tables and writes the maps.
      */
     private static final Map<MorseAlphabets, Map<Character, String>> CODES =
             new EnumMap<MorseAlphabets, Map<Character, String>>(MorseAlphabets.class);
@@ -132,19 +166,20 @@
             new EnumMap<MorseAlphabets, Map<String, Character>>(MorseAlphabets.class);
 
     static {
-        // Part order matters, because a code met twice decodes to the character of the earlier
-        // part; that is why LATIN comes first where it is the base.
-        add(MorseAlphabets.Latin, LATIN, DIGITS, PUNCTUATION);
-        add(MorseAlphabets.Greek, GREEK, DIGITS);
-        add(MorseAlphabets.Cyrillic, CYRILLIC, DIGITS);
-        add(MorseAlphabets.Hebrew, HEBREW, DIGITS);
-        add(MorseAlphabets.Arabic, ARABIC, DIGITS);
-        add(MorseAlphabets.Portuguese, LATIN, PORTUGUESE, DIGITS, PUNCTUATION);
-        add(MorseAlphabets.Kurdish, LATIN, KURDISH, DIGITS, PUNCTUATION);
-        add(MorseAlphabets.Persian, PERSIAN, DIGITS);
-    }
-
-    private static void add(MorseAlphabets alphabet, String[][]... parts) {
+        // Aliases come first, but are applied after every part. Part order would only matter if
+        // two characters with codes of their own shared one; LATIN still comes first where it is
+        // the base.
+        add(MorseAlphabets.Latin, NO_ALIASES, LATIN, DIGITS, PUNCTUATION);
+        add(MorseAlphabets.Greek, NO_ALIASES, GREEK, DIGITS);
+        add(MorseAlphabets.Cyrillic, CYRILLIC_ALIASES, CYRILLIC, DIGITS);
+        add(MorseAlphabets.Hebrew, HEBREW_ALIASES, HEBREW, DIGITS);
+        add(MorseAlphabets.Arabic, ARABIC_ALIASES, ARABIC, DIGITS);
+        add(MorseAlphabets.Portuguese, PORTUGUESE_ALIASES, LATIN, PORTUGUESE, DIGITS, PUNCTUATION);
+        add(MorseAlphabets.Kurdish, NO_ALIASES, LATIN, KURDISH, DIGITS, PUNCTUATION);
+        add(MorseAlphabets.Persian, PERSIAN_ALIASES, PERSIAN, DIGITS);
+    }
+
+    private static void add(MorseAlphabets alphabet, String[][] aliases, String[][]... parts) {
         Map<Character, String> codes = new HashMap<Character, String>();
         Map<String, Character> characters = new HashMap<String, Character>();
         for (String[][] part : parts) {
@@ -155,12 +190,21 @@
                 // put overwrites, so a character listed twice in one alphabet would keep its later
                 // code.
                 codes.put(c, entry[1]);
-                // The first character listed keeps the code: Cyrillic Ё reuses ".", already taken
-                // by Е, so "." decodes to Е.
+                // Should two characters with codes of their own ever share one, the first
+                // character listed keeps the decoding.
                 if (!characters.containsKey(entry[1])) {
                     characters.put(entry[1], c);
                 }
             }
+        }
+        // An alias takes the code of its base but never its decoding: Cyrillic Ё is sent as ".",
+        // and "." still decodes to Е. Every part is in by now, so Portuguese Í finds the Latin I.
+        for (String[] alias : aliases) {
+            String code = codes.get(Character.valueOf(alias[1].charAt(0)));
+            if (code == null) {
+                throw new IllegalStateException("No code for the base of alias " + alias[0] + " in " + alphabet);
+            }
+            codes.put(Character.valueOf(alias[0].charAt(0)), code);
         }
         CODES.put(alphabet, codes);
         CHARACTERS.put(alphabet, characters);
